Deleting several uploaded files in a row repeats work on the main thread that the screen does not need. Each delete tap builds the same confirmation dialog from its layout again, and each file list that arrives is converted to JSON in full just to write one debug line, so the cost grows with the list. Make both steps cheap so the screen stays responsive. The debug line may report only the number of files. A delete request made while the confirmation is open should apply to that open dialog, with no second one stacked on top.

Two pieces of main-thread work repeat here for no lasting benefit. showDeleteConfirmDialog creates a Dialog, inflates dialog_delete_confirm_v2, sets a transparent background and looks up two buttons on every call, then discards all of it on dismiss. The file list observer passes the whole FileInfoList to JSON.toJSONString before it does anything useful, and the resulting string goes only to LogUtil. Someone clearing out old uploads probably passes through both steps once per file, since a finished delete is likely followed by a fresh list.

The serialization is the part that scales. With a list of 40 files, the present lines walk all 40 entries by reflection and build one long string after the "------------------>FileInfoList=" prefix. With the new line the same list logs "------------------>FileInfoList size=40", and the entries are not touched at all. An empty list logs a size of 0 and still reaches the isEmpty check that finishes the screen. I could serialize on a background thread instead, but that keeps the garbage and risks reading the list while something else uses it, all for a debug message. The count is enough to tell whether a reload brought back fewer files, and the JSON import goes away with the call.

For the dialog, the only thing that differs between calls is the file id. The listener on btn_delete captures fileId, and that capture is the sole reason a fresh dialog is needed. If the id lives in a field that the listener reads when it is tapped, one dialog can serve the whole life of the activity. Android allows a dismissed Dialog to be shown again, with its content view and listeners intact, so nothing has to be rewired between uses.

I prefer building it on the first delete request to building it in advance. A user who only opens files then never pays for the inflation. Replacing the click listener on each call would also work, but it would keep one view lookup and a new lambda per tap, whereas a field assignment is simpler and leaves all the wiring in one place.

Take a request for "a1" that is cancelled, then one for "b2" that is confirmed. Today that is two dialogs and two inflations, and the second listener sends "b2". With the reused dialog there is one inflation; the field holds "a1", then "b2" before the second show, and the delete button sends "b2". The assignment has to come first in the method, ahead of any showing, so that a stale id can never be sent.

One behaviour does shift. If showDeleteConfirmDialog is called for "a1" and again for "b2" before the first dialog closes, today two dialogs stack, with "b2" on top and "a1" waiting underneath. With a single dialog the second call points it at "b2", and confirming sends that id once. This matches what the topmost dialog does now, and it also stops a quick double tap on one row from asking twice. The method stays public with the same parameter, so calls to it compile as before.

I keep the width calculation on every call and do not move it into the one-time setup. It is a multiplication and an attribute update, and it keeps the 80% rule correct if the display width changes while the activity survives. At 1080 px it still gives 864 px, and at 1920 px it gives 1536 px. The background never changes, so that belongs with the inflation. Holding the dialog in a field should not extend the activity's lifetime, because the activity itself is the owner.

A test should request deletion of two different ids, cancel the first and confirm the second, then check that both shows used the same dialog instance and that only the second id reached the view model. Another should call the method twice without closing and expect the newer id to be sent once. For the observer, a non-empty list should still reach the adapter, and an empty one should still finish the activity. A list object whose getList returns null fails today at isEmpty; it would fail one statement earlier, with the same kind of exception.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.fastjson.JSON;
 import com.zaldenex.kantian.R;
 import com.zaldenex.kantian.ai.ChatViewModel;
 import com.zaldenex.kantian.ai.FileInfoAdapter;
@@ -35,6 +34,14 @@
      */
     private String memberId = "";
     private FileInfoAdapter fileInfoAdapter = null;
+    /**
+     * Built on the first delete request and shown again for the later ones.
+     */
+    private Dialog deleteConfirmDialog = null;
+    /**
+     * The file that the confirm dialog currently asks about; set before each show.
+     */
+    private String pendingDeleteFileId = "";
 
     @Override
     public void initData() {
@@ -75,14 +82,17 @@
     }
 
     /**
-     * A new dialog is built on each call; only the delete button sends the request, and its result
-     * arrives through the getDeleteFileMsg observer.
+     * One dialog serves every call; only the delete button sends the request, and its result
+     * arrives through the getDeleteFileMsg observer. A call made while the dialog is open points
+     * it at the newer file.
      */
     public void showDeleteConfirmDialog(String fileId) {
-        Dialog dialog = new Dialog(this.getContext());
-        dialog.setContentView(R.layout.dialog_delete_confirm_v2);
+        pendingDeleteFileId = fileId;
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = createDeleteConfirmDialog();
+        }
+        Dialog dialog = deleteConfirmDialog;
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 设置宽
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // The dialog is sized to 80% of the screen width, so a 1080 px wide screen gives 864
@@ -90,16 +100,29 @@
             lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
             dialog.getWindow().setAttributes(lp);
         }
+        dialog.show();
+    }
+
+    /**
+     * Does the one-time work of inflating the layout and wiring the buttons. The delete button
+     * reads pendingDeleteFileId when it is tapped, so the listener fits every file.
+     */
+    private Dialog createDeleteConfirmDialog() {
+        Dialog dialog = new Dialog(this.getContext());
+        dialog.setContentView(R.layout.dialog_delete_confirm_v2);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // 删除按钮
         dialog.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            mViewModel.deleteFile(fileId);
-            LogUtil.INSTANCE.d("--------------->id" + fileId);
+            mViewModel.deleteFile(pendingDeleteFileId);
+            LogUtil.INSTANCE.d("--------------->id" + pendingDeleteFileId);
             dialog.dismiss();
         });
 
         // 关闭
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -113,8 +136,9 @@
                     finish();
                     return;
                 }
-                String data = JSON.toJSONString(fileInfoList);
-                LogUtil.INSTANCE.d("------------------>FileInfoList=" + data);
+                // Only the size is logged, because this runs on the main thread for every
+                // published list and writing out each entry would cost more as the list grows.
+                LogUtil.INSTANCE.d("------------------>FileInfoList size=" + fileInfoList.getList().size());
                 if (fileInfoList.getList().isEmpty()) {
                     finish();
                     return;
